Ad mode on a match box is only half handled. When a box goes into ad mode while unselected, the banner stays at the dimmed opacity until the selection changes. Detaching and reattaching a box in ad mode quietly resumes score and emblem updates behind the hidden team content. Leaving ad mode does not restore those updates or the correct fade until the box is next attached.

Ad mode should hold from the moment it is set until it is reset, across attach and detach. Entering it and leaving it should show the right content and opacity immediately.

Today the view opens all of its content streams in onAttachedToWindow: emblems, scores, the final-score separator, halftime score, live label, tournament info and live visibility. It puts them into windowSubscriptions. The selection stream goes into alphaSubscriptions. Both groups are cleared on detach. setTipicoAdMode hides the team container, shows the banner, sets tipicoAdMode and clears windowSubscriptions. resetTipicoAdMode only flips the flag back and swaps the visibilities. The comments on both methods admit the gaps: a detach and attach while in ad mode subscribes the content again, and reset neither resubscribes nor reapplies alpha.

That produces three visible problems. The first concerns opacity. updateScoreAppearance is the only place that takes tipicoAdMode into account, and it only runs when a selection value arrives, or when a caller such as the live screen calls it directly with true and true. Say a box was last told selected false outside ad mode. Every view in matchBoxViewsWithAlpha sits at 0.2, and that list includes the banner. If setTipicoAdMode is then called, nothing reapplies the appearance, so the freshly loaded banner shows at 0.2 until the selection stream emits again. Under the new code, entering ad mode applies the appearance at once without animation. With tipicoAdMode already true that means alpha 1 and the ultrabold font for the same box.

The second problem is resubscription. The adapter builds boxes and calls setTipicoAdMode on some of them, very likely before they are attached to the list. Under the present lines the attach that follows opens all content streams anyway. They write scores and emblems into views inside a hidden container and keep the view model's streams busy for nothing. The third problem is the reverse. Call resetTipicoAdMode on an attached box and the team container becomes visible again, but nothing subscribes the scores, so the box shows whatever the text views held before ad mode until it is detached and attached again.

The rule I want is simple: the content subscriptions are open exactly while the view is attached and not in ad mode. To follow that rule, the view has to know whether it is attached, which it does not track today. I add a private attachedToWindow flag. It is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow. View has its own isAttachedToWindow, but leaning on it ties the behaviour to the platform level. A field set in the two callbacks this class already overrides is plain and cannot disagree with the subscription bookkeeping.

The block of content subscriptions moves out of onAttachedToWindow into a private subscribeToContent method, because two places now open it. The first is onAttachedToWindow, which does so only when tipicoAdMode is false. The second is resetTipicoAdMode, which does so only when the box really was in ad mode and is currently attached. The streams, schedulers, throttling, first() on the final score and the error handlers stay exactly as they are, including the "onAttachedToWindow" log messages and the two different Timber argument orders, so logging does not change. Only the comments change, where they spoke of "the next attach" and now mean the next time the streams are opened. The selection subscription stays in onAttachedToWindow and still goes into alphaSubscriptions unconditionally, so fading keeps working in ad mode as before.

I checked that this can never add the same streams twice to windowSubscriptions. Attach opens them only outside ad mode. setTipicoAdMode clears them. Reset opens them only if the flag was true before the call, and while the flag was true no attach could have opened them. Detach clears them. A reset on a box that was never in ad mode, which the adapter probably does for every ordinary box it binds, only restores the visibilities, as it does today. Calling setTipicoAdMode twice clears twice, which is harmless, and still loads the banner each time as before.

Reapplying the appearance needs the last selection, which the view does not keep. The natural place to record it is updateScoreAppearance itself, because it is public and the live screen calls it directly as well as the selection stream. I keep it public with the same signature. It now stores the selection in a nullable Boolean field and hands off to a private applyScoreAppearance that holds the existing fading and font logic unchanged. Entering or leaving ad mode calls the private method, so these internal reapplications do not overwrite the remembered selection. This matters: if setTipicoAdMode went through the public method before any selection had arrived, it would record a false that nobody ever sent.

The null state covers the box that enters and leaves ad mode before any selection value has reached it. Today such a box keeps the opacity from its layout until the first value. In ad mode I apply the appearance with Boolean.TRUE.equals(lastSelected). That yields false for a null selection, but the result is alpha 1 regardless, since tipicoAdMode is already set. On reset with a null selection I apply nothing, so the views stay at the full opacity ad mode left them with until the first selection value arrives. They do not drop to 0.2 on a guess. The one difference is the font: ad mode already set the ultrabold face on the score texts and the round description. The layout's original face cannot be restored without more state, and the next selection value sets the face again anyway.

I reapply without animation in both directions. When ad mode starts, the banner appears at once, and an alpha animation from 0.2 would show exactly the dim flash this work is meant to remove. When ad mode ends, the team container snaps back into view. Fading it down from 1 to 0.2 in front of the user would look like a glitch rather than a transition.

One point depends on the view model. After reset, the text views only get fresh values if the streams hand the current value to a new subscriber. The names isLiveSubject and selectionSubject suggest the view model is built on subjects that probably replay their latest value, and the adapter probably binds a match to the view model again after reset. That still has to be checked. If some stream only emits on change, the box would show its pre-ad content until the next emission, which is no worse than today. The separator is safe either way: first() reveals it on the first final score after each opening, and setting it visible twice is harmless.

Two worked cases show the difference. First, an unselected attached box whose last selection was false receives setTipicoAdMode. Today the banner shows at alpha 0.2. With the new code every faded view, banner included, is set to 1 immediately. Second, a box created by the adapter gets setTipicoAdMode, is attached, and later gets resetTipicoAdMode while still attached. Today content is subscribed on attach while hidden and simply stays subscribed through the reset. With the new code nothing is subscribed while in ad mode, everything is subscribed at the moment of reset, and the views return to 0.2 or 1 according to the last selection.

The comments have to follow the behaviour. The class header, the windowSubscriptions and tipicoAdMode fields, and the docs on setTipicoAdMode, resetTipicoAdMode and updateScoreAppearance all describe the old timing and need rewording. The comment on matchBoxViewsWithAlpha about the banner dimming outside ad mode stays true. So does the comment explaining why the selection stream lives in alphaSubscriptions.

A test should pin down four things. An unselected box entering ad mode ends with all faded views at alpha 1 without any selection event. A box put into ad mode before attach has no content subscriptions after attach. Reset on an attached box opens them exactly once, and reset outside ad mode opens nothing. After reset, the remembered selection false restores alpha 0.2, while a box that never received a selection stays at 1.

@@ -1,11 +1,13 @@
 /*
  * Renders one match as a vertical card whose scores, emblems, round text and live label follow
- * streams from a MatchBoxViewModel that the view creates itself. Subscriptions are opened in
- * onAttachedToWindow and cleared in onDetachedFromWindow, so the view reacts to the view model
- * only while attached. setSelected forwards selection to the view model and starts or stops its
- * automatic update. The view model's selection stream arrives at updateScoreAppearance, which
- * fades and reweights the content. Ad mode swaps the team container for a banner and drops the
- * content subscriptions until the view is next attached.
+ * streams from a MatchBoxViewModel that the view creates itself. The content subscriptions are
+ * open exactly while the view is attached and not in ad mode: they are opened on attach, or when
+ * ad mode is reset while attached, and cleared on detach or when ad mode starts. The selection
+ * subscription follows attachment alone. setSelected forwards selection to the view model and
+ * starts or stops its automatic update. The view model's selection stream arrives at
+ * updateScoreAppearance, which fades and reweights the content and remembers the selection, so
+ * that entering and leaving ad mode can apply the matching appearance at once. Ad mode swaps the
+ * team container for a banner until resetTipicoAdMode swaps it back.
  */
 package de.rensavo.hsv.views;
 
@@ -55,8 +57,9 @@
 public class MatchBoxView extends LinearLayout implements AdUtil.AdViewHolder {
 
     /**
-     * Holds the content subscriptions opened on attach; clear() unsubscribes them but keeps the
-     * composite usable, so the next attach can add to it again.
+     * Holds the content subscriptions; clear() unsubscribes them but keeps the composite usable,
+     * so they can be opened into it again. They are open exactly while the view is attached and
+     * not in ad mode.
      */
     private CompositeSubscription windowSubscriptions = new CompositeSubscription();
     /**
@@ -89,9 +92,25 @@
 
     /**
      * While true, updateScoreAppearance uses full opacity and the heavier font whatever the
-     * selection; it is set when ad mode starts and cleared by resetTipicoAdMode.
+     * selection; it is set when ad mode starts and cleared by resetTipicoAdMode. While it is set,
+     * the content subscriptions stay closed, even across a detach and a new attach.
      */
     private boolean tipicoAdMode = false;
+
+    /**
+     * Tracks whether the view is between onAttachedToWindow and onDetachedFromWindow, so that
+     * resetTipicoAdMode knows whether to open the content subscriptions right away or leave that
+     * to the next attach.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * The selection last passed to updateScoreAppearance, or null before the first one. Entering
+     * and leaving ad mode reapply the appearance from it instead of waiting for the next selection
+     * value.
+     */
+    @Nullable
+    private Boolean lastSelected = null;
 
     public MatchBoxView(Context context) {
         this(context, null);
@@ -181,34 +200,146 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+
+        // In ad mode the team content is hidden, so its streams stay closed until
+        // resetTipicoAdMode opens them again.
+        if (!tipicoAdMode) {
+            subscribeToContent();
+        }
+
+        // Goes into alphaSubscriptions rather than windowSubscriptions so that clearing for ad
+        // mode does not stop it. In each pair, the first element is the selected flag and the
+        // second is the animated flag.
+        alphaSubscriptions.add(viewModel.selectionSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe(this::onAlphaPairReceived, throwable -> Timber.d(throwable, "onAttachedToWindow")));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        attachedToWindow = false;
+
+        // Stops the view model's automatic update so it does not keep running for a detached view,
+        // then drops both subscription groups.
+        getMatchBoxViewModel().stopAutomaticUpdate();
+
+        windowSubscriptions.clear();
+
+        alphaSubscriptions.clear();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Does not call super, so View's own selected and drawable state stay unchanged here; the
+        // view model is told instead, with true as the second argument.
+        getMatchBoxViewModel().onSelect(selected, true);
+
+        if (selected) {
+            // Only a selected box keeps its view model updating automatically, and deselecting
+            // stops it again.
+            getMatchBoxViewModel().startAutomaticUpdate();
+        } else {
+            getMatchBoxViewModel().stopAutomaticUpdate();
+        }
+    }
+
+    public void setSmallLayout(boolean smallLayout) {
+        // Builds a new handler on every call and animates this view towards the small or the full
+        // layout, as the flag says.
+        ScrollingHandler handler = new ScrollingHandler(getContext(), this);
+        handler.animateToggleWithDuration(smallLayout, true);
+    }
+
+    /**
+     * Hides the team content, shows a white banner at full opacity and loads a banner for the
+     * given page id into it. Score and emblem updates stop and stay stopped, across detach and
+     * attach, until resetTipicoAdMode is called.
+     */
+    public void setTipicoAdMode(int pageId) {
+        mMatchBoxTeamContainer.setVisibility(GONE);
+        mTipicoAdMatchBannerView.setVisibility(VISIBLE);
+
+        mTipicoAdMatchBannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        tipicoAdMode = true;
+
+        windowSubscriptions.clear();
+
+        // Applied now rather than on the next selection value, so an unselected box does not show
+        // its banner dimmed. With ad mode set this gives full opacity whatever the selection.
+        applyScoreAppearance(Boolean.TRUE.equals(lastSelected), false);
+
+        AdUtil.loadBanner(this, pageId, AdUtil.BannerFormat.FORMAT_ID_BANNER_BET_INTEGRATION.getFormatId());
+    }
+
+    /**
+     * Restores the flag and the visibilities. If ad mode was set, the content streams are opened
+     * again at once when the view is attached, or on the next attach otherwise, and the last
+     * selection's appearance is reapplied without animation. Outside ad mode it only restores the
+     * visibilities.
+     */
+    public void resetTipicoAdMode() {
+        boolean wasTipicoAdMode = tipicoAdMode;
+
+        tipicoAdMode = false;
+        mTipicoAdMatchBannerView.setVisibility(GONE);
+        mMatchBoxTeamContainer.setVisibility(VISIBLE);
+
+        if (!wasTipicoAdMode) {
+            return;
+        }
+
+        // The streams were cleared when ad mode started and no attach could have opened them
+        // since, so opening them here never subscribes them twice.
+        if (attachedToWindow) {
+            subscribeToContent();
+        }
+
+        // Before any selection has been applied, the views keep the full opacity that ad mode left
+        // them with until the first selection value arrives.
+        if (lastSelected != null) {
+            applyScoreAppearance(lastSelected, false);
+        }
+    }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Opens the content streams into windowSubscriptions. It is called only while the view is
+     * attached and not in ad mode, from onAttachedToWindow or resetTipicoAdMode, and the streams
+     * are always cleared between two such calls.
+     */
+    private void subscribeToContent() {
         // Each stream is moved to the main thread before it touches a view. An error is only
         // logged at debug level and ends that subscription, so the field keeps its last value
-        // until the next attach.
-        windowSubscriptions.add(viewModel.homeEmblem.observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadHomeEmblem, throwable -> Timber
-                .d("onAttachedToWindow", throwable)));
-        windowSubscriptions.add(viewModel.awayEmblem.observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadAwayEmblem, throwable -> Timber
-                .d("onAttachedToWindow", throwable)));
+        // until the streams are next opened.
+        windowSubscriptions.add(viewModel.homeEmblem.observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadHomeEmblem,
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
+        windowSubscriptions.add(viewModel.awayEmblem.observeOn(AndroidSchedulers.mainThread()).subscribe(this::loadAwayEmblem,
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
 
         windowSubscriptions.add(viewModel.homeScore.observeOn(AndroidSchedulers.mainThread()).subscribe(mMatchBoxFinalScoreHome::setText,
-                throwable -> Timber
-                .d("onAttachedToWindow", throwable)));
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
         windowSubscriptions.add(viewModel.awayScore.observeOn(AndroidSchedulers.mainThread()).subscribe(mMatchBoxFinalScoreAway::setText,
-                throwable -> Timber
-                        .d("onAttachedToWindow", throwable)));
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
         // first() takes only the first final score and ignores its text; it just reveals the
-        // separator once. If the stream completes without a value, first() raises an error, which
-        // the logging handler receives.
-        windowSubscriptions.add(viewModel.finalScore.observeOn(AndroidSchedulers.mainThread()).first().subscribe(this::showScoreSeparator, throwable ->
-                Timber
-                .d("onAttachedToWindow", throwable)));
+        // separator once each time the streams are opened. If the stream completes without a
+        // value, first() raises an error, which the logging handler receives.
+        windowSubscriptions.add(viewModel.finalScore.observeOn(AndroidSchedulers.mainThread()).first().subscribe(this::showScoreSeparator,
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
 
         windowSubscriptions.add(viewModel.halftimeScore.observeOn(AndroidSchedulers.mainThread()).subscribe(mHalfTimeScoreTextView::setText,
-                throwable -> Timber
-                        .d("onAttachedToWindow", throwable)));
-        windowSubscriptions.add(viewModel.liveLabel.observeOn(AndroidSchedulers.mainThread()).subscribe(mLiveTextView::setText, throwable -> Timber
-                .d("onAttachedToWindow", throwable)));
-        windowSubscriptions.add(viewModel.tournamentInfo.observeOn(AndroidSchedulers.mainThread()).subscribe(mRoundDescriptionTextView::setText, throwable -> Timber
-                .d("onAttachedToWindow", throwable)));
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
+        windowSubscriptions.add(viewModel.liveLabel.observeOn(AndroidSchedulers.mainThread()).subscribe(mLiveTextView::setText,
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
+        windowSubscriptions.add(viewModel.tournamentInfo.observeOn(AndroidSchedulers.mainThread()).subscribe(mRoundDescriptionTextView::setText,
+                throwable -> Timber.d("onAttachedToWindow", throwable)));
 
         // throttleFirst passes a value and then drops any others for 100 ms. A burst of live-state
         // changes therefore collapses to its first value, and a later value inside that window is
@@ -217,82 +348,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(this::setLiveVisibility, throwable -> Timber.d(throwable, "onAttachedToWindow")));
-
-        // Goes into alphaSubscriptions rather than windowSubscriptions so that clearing for ad
-        // mode does not stop it. In each pair, the first element is the selected flag and the
-        // second is the animated flag.
-        alphaSubscriptions.add(viewModel.selectionSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(this::onAlphaPairReceived, throwable -> Timber.d(throwable, "onAttachedToWindow")));
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Stops the view model's automatic update so it does not keep running for a detached view,
-        // then drops both subscription groups.
-        getMatchBoxViewModel().stopAutomaticUpdate();
-
-        windowSubscriptions.clear();
-
-        alphaSubscriptions.clear();
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        // Does not call super, so View's own selected and drawable state stay unchanged here; the
-        // view model is told instead, with true as the second argument.
-        getMatchBoxViewModel().onSelect(selected, true);
-
-        if (selected) {
-            // Only a selected box keeps its view model updating automatically, and deselecting
-            // stops it again.
-            getMatchBoxViewModel().startAutomaticUpdate();
-        } else {
-            getMatchBoxViewModel().stopAutomaticUpdate();
-        }
-    }
-
-    public void setSmallLayout(boolean smallLayout) {
-        // Builds a new handler on every call and animates this view towards the small or the full
-        // layout, as the flag says.
-        ScrollingHandler handler = new ScrollingHandler(getContext(), this);
-        handler.animateToggleWithDuration(smallLayout, true);
-    }
-
-    /**
-     * Hides the team content, shows a white banner and loads a banner for the given page id into
-     * it. Clearing windowSubscriptions stops score and emblem updates, but a later detach and
-     * attach subscribes them again while ad mode stays set.
-     */
-    public void setTipicoAdMode(int pageId) {
-        mMatchBoxTeamContainer.setVisibility(GONE);
-        mTipicoAdMatchBannerView.setVisibility(VISIBLE);
-
-        mTipicoAdMatchBannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        tipicoAdMode = true;
-
-        windowSubscriptions.clear();
-
-        AdUtil.loadBanner(this, pageId, AdUtil.BannerFormat.FORMAT_ID_BANNER_BET_INTEGRATION.getFormatId());
-    }
-
-    /**
-     * Restores the flag and the visibilities, but neither resubscribes the content streams nor
-     * reapplies alpha; those wait for the next attach or selection value.
-     */
-    public void resetTipicoAdMode() {
-        tipicoAdMode = false;
-        mTipicoAdMatchBannerView.setVisibility(GONE);
-        mMatchBoxTeamContainer.setVisibility(VISIBLE);
-    }
-
-    /*
-     * Private methods
-     */
+    }
 
     private void loadAwayEmblem(Uri imageUri) {
         Glide.with(getContext()).load(imageUri).into(mAwayTeamEmblemImageView);
@@ -323,9 +379,21 @@
     /**
      * Example: selected false outside ad mode gives alpha 0.2 and the bold font, while selected
      * true or ad mode gives alpha 1 and the ultrabold font. With animated true each view animates
-     * with the default ViewPropertyAnimator duration; otherwise alpha is set at once.
+     * with the default ViewPropertyAnimator duration; otherwise alpha is set at once. The
+     * selection is remembered, so entering and leaving ad mode can reapply it at once.
      */
     public void updateScoreAppearance(boolean selected, boolean animated) {
+        lastSelected = selected;
+
+        applyScoreAppearance(selected, animated);
+    }
+
+    /**
+     * Applies the appearance for the given selection and the current ad mode without remembering
+     * the selection, so that ad mode changes can reapply it without overwriting what was last
+     * received.
+     */
+    private void applyScoreAppearance(boolean selected, boolean animated) {
 
         float alpha;
         Typeface typefaceToUse;
